When an office's access method is "link" but its link, ssid or passcode is missing, the app reports no access at all, even if the same response carries a usable code. Return that code in this case, so people still have a way in. Complete links must keep priority.

The mapper in getEvveLinAccess builds EvveLinAccess.Link only when method is "link" and link, ssid and passcode are all non-empty. If one of them is missing, the next thing the when reaches is the else branch, which gives EvveLinAccess.None. A code that arrives in the same details is never considered for a "link" response, so the caller cannot tell this case from an office that offers nothing.

I want one more branch between the link branch and else. It accepts method "link" with a non-empty code and returns EvveLinAccess.Code. The position matters: a when takes the first matching branch, so a complete link still wins even if a code comes with it. Loosening the earlier branch that builds EvveLinAccess.Code would be shorter, but it stands above the link branch and would take precedence over complete links. I also keep the check on method, because a code sent with some unknown method says nothing I can rely on.

Take method "link" with a non-empty link, ssid "office", passcode "" and code "4821". Today the empty passcode fails the link branch and the result is None; with the new branch it is Code("4821"). With the same values but passcode "abcd", the result is Link both before and after. If code is null or empty, or details itself is null, the new condition is false and None remains the answer. The comment that says an empty passcode yields None stops being true, so it has to change too, and the fallback deserves a KDoc on the function.

The signature stays the same, and the accessor in Services that returns EvveLinService is unaffected. Screens that consume the result probably handle Code already, but it is worth checking that none of them assumes a "link" office can never produce it. Tests should pin down the incomplete link with a code, the incomplete link without one, and the complete link that also carries a code.

@@ -22,6 +22,10 @@
  * Stateless singleton; every call goes through NetworkApiManager.wbRequest against EvveLinApi.
  */
 object EvveLinService : EvveLinServiceContract {
+    /**
+     * Maps the response to Code, Link or None. A "link" response with incomplete link details
+     * still yields Code when it also carries a non-empty code.
+     */
     override suspend fun getEvveLinAccess(officeId: Int): ServerResponse<EvveLinAccess> {
         // An officeId of 0 returns Success(None) directly, and no request is made.
         return (if (officeId != 0) {
@@ -37,13 +41,20 @@
                         EvveLinAccess.Code(response.details.code)
 
                     // The "link" method needs link, ssid and passcode all non-empty; for example,
-                    // method "link" with an empty passcode yields None.
+                    // method "link" with an empty passcode is left to the next branch.
                     response.method == "link" &&
                         response.details?.link != null &&
                         response.details.link.isNotEmpty() &&
                         !response.details.ssid.isNullOrEmpty() &&
                         !response.details.passcode.isNullOrEmpty() ->
                         EvveLinAccess.Link(response.details.link, response.details.ssid, response.details.passcode)
+
+                    // An incomplete "link" response falls back to its code. This has to stay below
+                    // the link branch, so that a complete link wins over a code.
+                    response.method == "link" &&
+                        response.details?.code != null &&
+                        response.details.code.isNotEmpty() ->
+                        EvveLinAccess.Code(response.details.code)
 
                     else -> EvveLinAccess.None
                 }
